The scanner always decodes the full frame of an `Image`. Callers that show a viewfinder, or that know where the code sits, cannot limit decoding to that area. They pay for decoding pixels they don't need and can pick up codes outside the frame. An optional region to decode is wanted; the current call must stay unchanged.

Today `decodeImage` builds `new Rect ( 0, 0, image.getWidth (), image.getHeight () )` in two places. One is passed to `CrontoImageData`; the other is set as the crop rect on `QrImageData`. Both image wrappers already accept a crop rectangle, so restricting the work to a sub-area only needs a way for the caller to say which area. The camera view decodes every frame on a single background thread, so a smaller area also means less work per frame.

I add a three-argument `decodeImage ( image, codeType, cropRect )` and make the existing two-argument method delegate to it with `null`. A `null` rect means the whole image, so current callers and tests get exactly what they get now. The region is computed once, before the Cronto attempt, and both decoders use the same area. I don't ask callers to pre-clip the rect. Instead I start from the full image bounds and call `Rect.intersect` with the requested rect, which clips it to the image. I prefer this to rejecting any rect that pokes past an edge, because a viewfinder box slightly outside a frame is a normal case.

If the requested area does not overlap the image at all, `intersect` returns false and I throw `QRCodeScannerSDKException ( -4505 )`, the same code the method uses for a null image. An empty rect, where left equals right, can still pass `intersect` when it lies inside the image, leaving an empty area rather than throwing. The region is computed after the code-type and null-image checks, so error ordering for bad input stays as it is. The exception comes from inside the try, so the existing `QRCodeScannerSDKException` catch rethrows it unwrapped.

For a 640×480 image, a crop rect of (100, 100, 300, 300) now decodes only that square, where before the whole 640×480 frame was used. A rect of (−50, −50, 200, 200) is clipped to (0, 0, 200, 200). A rect of (700, 0, 800, 100) lies fully outside and yields -4505. Tests should pin these three cases and confirm that the two-argument call with a `null` rect still returns null data and format -1 for a blank image.

@@ -32,6 +32,22 @@
 	 */
 	public static QRCodeScannerSDKDecodingResultData decodeImage ( final Image image, final int codeType ) throws QRCodeScannerSDKException, LinkageError
 	{
+		return decodeImage ( image, codeType, null );
+	}
+
+	/**
+	 * Decodes an area of an image provided as input.
+	 *
+	 * @param image    The {@code Image} to decode.
+	 * @param codeType The code type of the {@code Image}.
+	 * @param cropRect The area of the {@code Image} to decode, clipped to the image bounds, or {@code null} to decode the whole image.
+	 *
+	 * @return The results of the scan.
+	 *
+	 * @throws QRCodeScannerSDKException If the decoding could not be performed or the area does not overlap the image.
+	 */
+	public static QRCodeScannerSDKDecodingResultData decodeImage ( final Image image, final int codeType, final Rect cropRect ) throws QRCodeScannerSDKException, LinkageError
+	{
 		// The library is loaded inside the try so that a missing native library is reported as a
 		// -4505 exception rather than escaping as an UnsatisfiedLinkError.
 		try
@@ -51,11 +67,18 @@
 
 			String decodedImageData = null;
 			int codeTypeUsed        = -1;
+			// The requested area is clipped to the image; an area outside the image is rejected.
+			final Rect cropArea = new Rect ( 0, 0, image.getWidth (), image.getHeight () );
+			if ( cropRect != null && !cropArea.intersect ( cropRect ) )
+			{
+				throw new QRCodeScannerSDKException ( -4505 );
+			}
+
 			// Cronto is tried first. QR is only attempted when Cronto was not requested or
 			// returned null.
 			if ( ( codeType & QRCodeScannerSDKConstants.CRONTO_CODE ) == QRCodeScannerSDKConstants.CRONTO_CODE )
 			{
-				final CrontoImageData crontoImageData = new CrontoImageData ( image, new Rect ( 0, 0, image.getWidth (), image.getHeight () ) );
+				final CrontoImageData crontoImageData = new CrontoImageData ( image, cropArea );
 				decodedImageData = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage ( crontoImageData.getData (), crontoImageData.getWidth (), crontoImageData.getHeight () );
 				if ( decodedImageData != null )
 				{
@@ -65,7 +88,7 @@
 			if ( decodedImageData == null && ( codeType & QRCodeScannerSDKConstants.QR_CODE ) == QRCodeScannerSDKConstants.QR_CODE )
 			{
 				final QrImageData qrImageData = new QrImageData ( image );
-				qrImageData.setCropRect ( new Rect ( 0, 0, image.getWidth (), image.getHeight () ) );
+				qrImageData.setCropRect ( cropArea );
 				final byte[] framebytes = QRCodeScannerSDKJNIWrapper.DecodeQRImage (
 					qrImageData.getData (), qrImageData.getWidth (), qrImageData.getHeight ()
 				);
